When the banner pager's fetch fails, the log shows only the bare exception. Nothing says which device type and resolution were requested, and those can change before the failure arrives. The auto-swipe timer has no error handling at all. If advancing the pager or checking the stop condition throws, the error goes unreported by the presenter and falls through to the global RxJava handler.

Both failures should be logged with enough context to trace them:
- for a fetch, the request it was made with;
- for the timer, which timer it was and how far it got.

Logged timer failures should no longer escape to the global handler.

Today attachView subscribes to bannersRepository.fetchBanners(deviceType, resolution), composed through RxDecor::async. It hands results to BannersLoadConsumer and errors to Logger::e. That error path logs the throwable and nothing else. A network or parsing failure therefore shows up without the device type or resolution that produced it, and those two values are exactly what decides which banner set the server returns.

Reading the fields at log time would not be good enough. initDevType and initResolution can overwrite them at any moment, and their own javadoc says they only matter for the next fetch. A fetch made with one resolution could then be logged under another.

The timer in scheduleSwipe is weaker still. It subscribes with only MoveToNextBannerConsumer and has no error consumer. Two things can fail inside it:
- ActiveBannerPredicate is evaluated by takeUntil on every tick, and it can throw.
- MoveToNextBannerConsumer can throw while moving the pager.

In RxJava 2 a lambda subscriber without an error callback hands such a failure to the global plugin handler as a missing-error-handler exception. That probably ends the process on Android and in any case never passes through the app's Logger. The presenter itself never says which timer broke or how far it had got. This matters here because onUserSwipe replaces the timer on every swipe, so several timers come and go during one attach cycle.

The only logging call the file uses is Logger.e with a Throwable, and I don't want to lean on any other method of Logger whose shape I would be guessing. So I give the context to that call as an exception message. A small nested BannerPagerException extends RuntimeException, takes a message and a cause, and is never thrown, only logged. The original error stays attached as the cause, so its stack trace is not lost. A new standard exception like IllegalStateException would work too. A dedicated type is easier to search for and keeps these diagnostics from looking like programming errors. It is package-private, static and final and needs no new import.

For the fetch, attachView first copies deviceType and resolution into locals: requestedType, which carries the same DeviceType annotation, and requestedResolution. It passes those locals to fetchBanners and captures them in the error lambda, which calls a private logFetchFailure. The request that is sent is the same as before, since the locals hold the field values at that moment. The only difference is that the log names what was actually asked for. The message reads "Banner fetch failed for deviceType=" plus the type, then ", resolution=" plus the resolution.

Take an example. A fetch with resolution "720" is in flight, initResolution("1080") is called, and then the fetch fails. Today the log shows only the exception. With the new code it shows the exception as cause under "Banner fetch failed for deviceType=<the type>, resolution=720", which is the request that failed rather than the field's current value.

For the timer, scheduleSwipe now increments a new swipeTimerStarts counter and captures the result as timerNumber. It also resets a new lastSwipeTick field to -1. A doOnNext placed before takeUntil records each tick index as it passes. The subscription gains an error consumer that calls logSwipeFailure(timerNumber, throwable). That method logs "Banner auto-swipe timer #" with the number, " failed after tick " with the last recorded index, and the current untilCondition in parentheses. I include untilCondition because ActiveBannerPredicate probably reads it, and it is the obvious thing to check when the stop test misbehaves.

Placing doOnNext before takeUntil means the recorded tick is the one being delivered to the consumer and then tested by the predicate. Whichever of the two throws, the index points at the tick that failed. An error before any tick would leave it at -1, which is why that is the starting value.

A second example covers the timer. After the first attach and two user swipes, the current timer is number 3. Suppose MoveToNextBannerConsumer throws on that timer's first tick, which Flowable.interval emits as index 0 four seconds after the swipe. Today that error has no handler in the subscription. With the new code the subscriber catches it, cancels the interval and logs "Banner auto-swipe timer #3 failed after tick 0 (untilCondition=false)", assuming untilCondition is still false. The timer stays stopped, as it would after any terminal error. The next onUserSwipe, or an attach after detachView, starts timer 4. I mention this in the helper's javadoc so nobody expects a self-restart.

Sharing lastSwipeTick across timers rather than keeping it per subscription is safe. onUserSwipe disposes the old timer before scheduling the new one, and the new one resets the field. Both the interval and the swipe handling probably run on the main thread, so a disposed timer cannot write a stale tick after the reset. swipeTimerStarts keeps counting across detach and attach. That is intentional: numbers stay unique for the presenter's life, so two failures in one log can never look like the same timer.

Nothing else about timing or order changes. The interval stays at four seconds on the main thread, takeUntil still delivers the stopping tick, and both disposables still go through addDisposal. detachView is untouched. The header comment gets a sentence about the logged context, and the onUserSwipe and initDevType javadocs note the timer numbering and the request snapshot, so none of them goes stale.

A test should pin down three things.

First, a failing fetch reaches Logger.e as a BannerPagerException whose message carries the type and resolution given at attach time. It should still do so when initResolution is called before the error is emitted, and its cause should be the original throwable.

Second, a predicate or consumer that throws on a given tick produces one logged exception with the right timer number and tick index, and no longer reaches the RxJava global error handler. A test scheduler in place of the main thread makes the ticks deterministic.

Third, after two calls to onUserSwipe, a failure is attributed to timer 3.

@@ -3,7 +3,9 @@
  * resolution through RxDecor.async and hands them to BannersLoadConsumer. It also starts a
  * main-thread timer that calls MoveToNextBannerConsumer every four seconds until
  * ActiveBannerPredicate returns true. A user swipe restarts that timer so the countdown begins
- * again, and every subscription is handed to addDisposal from BasePresenter.
+ * again, and every subscription is handed to addDisposal from BasePresenter. A failed fetch is
+ * logged with the device type and resolution it was made for, and a failed timer with its start
+ * number and the last tick it reached, so each report can be traced to its request or timer.
  */
 package com.evtetra.sportsbook.ui.main.events.widget.banner;
 
@@ -41,6 +43,16 @@
      * The current auto-swipe timer; onUserSwipe disposes it before scheduling a replacement.
      */
     private Disposable swipeTimer;
+    /**
+     * How many auto-swipe timers this presenter has started, counting restarts from onUserSwipe;
+     * the current timer's number goes into its failure log.
+     */
+    private int swipeTimerStarts;
+    /**
+     * The last tick index the current timer passed towards MoveToNextBannerConsumer, or -1 while
+     * it has not ticked yet.
+     */
+    private long lastSwipeTick = -1L;
 
     Disposable subscription;
 
@@ -59,9 +71,14 @@
         if (!bannersLoaded) {
             bannersLoaded = true;
 
-            addDisposal(this.bannersRepository.fetchBanners(deviceType,  resolution)
+            // Snapshot the request: initDevType and initResolution may change the fields before
+            // a failure arrives, and the log has to name what was actually asked for.
+            @BannersRepository.DeviceType final String requestedType = deviceType;
+            final String requestedResolution = resolution;
+            addDisposal(this.bannersRepository.fetchBanners(requestedType, requestedResolution)
                     .compose(RxDecor::async)
-                    .subscribe(new BannersLoadConsumer(this), Logger::e));
+                    .subscribe(new BannersLoadConsumer(this),
+                            throwable -> logFetchFailure(requestedType, requestedResolution, throwable)));
 
             scheduleSwipe();
         }
@@ -71,10 +88,15 @@
     private void scheduleSwipe() {
         // The first tick comes after four seconds, then one every four; takeUntil still delivers
         // the tick on which ActiveBannerPredicate returns true to MoveToNextBannerConsumer, then
-        // ends the timer.
+        // ends the timer. A failure in either of them is logged with this timer's number and the
+        // last tick it reached instead of being left without an error handler.
+        final int timerNumber = ++swipeTimerStarts;
+        lastSwipeTick = -1L;
         swipeTimer = Flowable.interval(4L, 4L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnNext(tick -> lastSwipeTick = tick)
                 .takeUntil(new ActiveBannerPredicate(this))
-                .subscribe(new MoveToNextBannerConsumer(this));
+                .subscribe(new MoveToNextBannerConsumer(this),
+                        throwable -> logSwipeFailure(timerNumber, throwable));
         addDisposal(swipeTimer);
     }
 
@@ -86,7 +108,8 @@
 
     /**
      * Disposing before rescheduling keeps one timer and resets the wait: a swipe 3 seconds after a
-     * tick puts the next auto-advance 4 seconds after the swipe, not 1.
+     * tick puts the next auto-advance 4 seconds after the swipe, not 1. Each replacement gets
+     * the next timer number, which is what a failure log reports.
      */
     public void onUserSwipe() {
         if (swipeTimer != null) {
@@ -97,7 +120,8 @@
 
     /**
      * This and initResolution only affect the next fetch, which attachView makes only while
-     * bannersLoaded is false.
+     * bannersLoaded is false. A failure log names the values the fetch was made with, even if
+     * these are called while it is still in flight.
      */
     public void initDevType(@BannersRepository.DeviceType String devType) {
         this.deviceType = devType;
@@ -110,4 +134,34 @@
     public void initUntilCondition(boolean untilCondition) {
         this.untilCondition = untilCondition;
     }
+
+    /**
+     * Reports a failed banner fetch together with the request it belongs to; the original error
+     * stays attached as the cause.
+     */
+    private void logFetchFailure(@BannersRepository.DeviceType String requestedType,
+                                 String requestedResolution,
+                                 Throwable cause) {
+        Logger.e(new BannerPagerException("Banner fetch failed for deviceType=" + requestedType
+                + ", resolution=" + requestedResolution, cause));
+    }
+
+    /**
+     * Reports a failed auto-swipe timer; it has stopped by now and only onUserSwipe or an attach
+     * after detachView starts another one.
+     */
+    private void logSwipeFailure(int timerNumber, Throwable cause) {
+        Logger.e(new BannerPagerException("Banner auto-swipe timer #" + timerNumber
+                + " failed after tick " + lastSwipeTick + " (untilCondition=" + untilCondition
+                + ")", cause));
+    }
+
+    /**
+     * Carries the pager's context for a logged failure; it is never thrown.
+     */
+    static final class BannerPagerException extends RuntimeException {
+        BannerPagerException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
